The picker treats an unusable default row differently depending on how it is filled. An array falls back to the first row, but a list or a number range throws, so a stored age outside the offered range can take down the screen that opens the picker. A list can also be changed by its owner after loading, and the picker then reports a text the wheel was never given.

Make all three ways of filling the picker behave alike: fall back to the first row, and report the label that was loaded. Valid defaults, titles and hint texts stay as they are.

The three setData overloads do the same job with three separate bodies. Each stores the type tag, sets the title and the hint, refreshes the wheel, picks a default row and installs a change listener. Because each body is written out in full, they have drifted apart on two points that matter to a caller: what happens with a default row that does not exist, and where the reported text comes from.

On the first point, only the array overload checks defIndex. It tests that defIndex is at least 0 and below sourceData.length, and otherwise selects row 0. The list overload goes straight to data.get(choiceIndex), and the range overload calls wheelView.setValue(defIndex) and then data.get(choiceIndex). Their comments even say that a bad index throws, so this is a known sharp edge and not an accident of reading.

The range case is the one I worry about most. The profile editing activity calls the range overload with 0 and 80 and passes userInfo.getBorth_date() as the default. That number comes from user data and not from a constant next to the call, so nothing at the call guarantees that it lies between 0 and 80. The same activity fills the picker from arrays for its other fields, and there an odd value is harmless.

Take that call with a default of 95. Today the loop builds 81 labels, "0" to "80", the wheel is asked for row 95, and data.get(95) throws IndexOutOfBoundsException if setValue has not already refused the value. With one shared rule, 95 fails the bounds test, choiceIndex becomes 0, choice becomes "0" and the picker opens. A default of -1 goes the same way. A default of 30 still selects index 30 and the text "30".

The second point is quieter. The list overload copies the list into sourceData and gives that array to the wheel, but its listener reads choice from the list itself. The wheel and the callback therefore work from two different sources as soon as the caller touches the list again.

Suppose a list holds "A", "B" and "C" and is loaded with default 0, and the caller then replaces the second entry with "X". When the user scrolls to row 1, the wheel works from the array that holds "B", yet choice becomes "X". If the caller clears the list instead, the listener's data.get(1) throws in the middle of a scroll. Reading from the array that went to the wheel gives "B" in both situations.

I could add the bounds test to the two overloads that lack it and point the list listener at sourceData. That would fix today's symptoms, but it would leave three copies of the same sequence and a third chance for them to diverge. I prefer to let each overload do only what is particular to it, which is turning its input into a String array and choosing the hint, and to leave the rest to a single private method, loadRows.

For the fallback itself, clamping to the nearest end is tempting for a range, since 95 would then land on "80". I decide against it. The array overload already promises row 0, and its comment documents it with defIndex 7 and 5 strings. Two different rules in one class would recreate the very inconsistency I want to remove, and a default pinned to the maximum looks like a real stored value, which I think is more misleading than starting at the top.

The order inside loadRows needs some care, because one dialog can be loaded several times; the profile editing activity does this with one field for sex, age, education and marital status. When a second load starts, the listener from the first is still installed. If the wheel's refresh calls it synchronously, which I have not confirmed and would check in NumberPickerView, it may look up an old row number. So sourceData changes only after refreshByNewDisplayedValues returns, and until then such a lookup still meets the old labels.

After that point choiceIndex and choice are set together, setValue receives the already checked index, and the listener is installed last, as all three overloads do today. The listener reads from sourceData, so it always sees the labels of the latest load. I keep installing it on every load instead of once at construction, because I do not want to depend on how the wheel treats its listener across a refresh.

Some inputs remain invalid. An empty list, an empty array, or a range whose start exceeds its end has no row 0 to fall back to, so reading the first entry still fails, just as it does now. I do not invent a placeholder label for that, since a callback would then receive a text nobody offered. The comments on the list and range overloads should state this requirement plainly.

For callers the public signatures stay the same, and so does every outcome with a valid default and an untouched list. The hint stays empty for lists and arrays and stays "岁" for ranges. Two things are noticeable: a bad default no longer throws for a non-empty list or range, and later changes to a list no longer leak into the reported text. A caller that relied on the latter would be getting a text the wheel was not given, so I consider that safe to drop.

The private data field goes away with this. Only the list overload assigns it, and its listener uses the parameter of the same name, so the field merely keeps a second reference to the caller's list. The comments need to follow as well: the file header, the one about choiceIndex and choice being assigned together, and those that describe the exceptions all become wrong otherwise.

A test should load each of the three forms with defaults of -1, the last valid index and one past it, confirm, and check the index and text passed to clickSend. Another should load a list, change one entry, move the wheel to that row and expect the old label. A third should load 81 rows, select a high one, then load three rows on the same dialog and confirm that the result belongs to the second set and carries the second type tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NumberPickerView wheel in a bottom sheet and reports the confirmed row to a
  * DialogInterface2 as type, index and text. One of three setData overloads loads the wheel from a
- * list, an array or an inclusive integer range. Each stores the caller's type tag, selects a
- * default row and installs a change listener that keeps choiceIndex and choice in step with the
- * wheel. The OK button only forwards the current pair and does not dismiss, so closing is left to
+ * list, an array or an inclusive integer range. Each turns its input into an array of labels and
+ * hands it to loadRows, which stores the caller's type tag, selects the default row (row 0 if the
+ * requested one does not exist) and installs a change listener that keeps choiceIndex and choice
+ * in step with the wheel.
+ * The OK button only forwards the current pair and does not dismiss, so closing is left to
  * the callback or the cancel button. Tapping OK before any setData sends index 0 and a null
  * choice.
  */
@@ -35,16 +37,19 @@
     TextView tvOk;
     TextView tvTitle;
     /**
-     * choiceIndex and choice describe the same row; every setData overload and every wheel
-     * listener assigns them together.
+     * choiceIndex and choice describe the same row of sourceData; loadRows and the wheel listener
+     * it installs assign them together.
      */
     private int choiceIndex = 0;
     /**
      * A caller-defined tag handed back unchanged, so one callback can tell several pickers apart.
      */
     private int type = 0;
+    /**
+     * The labels last given to the wheel, in row order. choice is only ever read from here, so the
+     * reported text is the one that was loaded.
+     */
     private String[] sourceData;
-    private List<String> data;
     private String choice;
     private DialogInterface2<Integer, String> dialogInterface;
 
@@ -85,27 +90,12 @@
     }
 
     /**
-     * The list is read without a range check, so defIndex must be a valid index or data.get throws
-     * IndexOutOfBoundsException. The listener reads from this list, so later changes to it show up
-     * in choice.
+     * The labels are copied out of the list here, so later changes to it reach neither the wheel
+     * nor choice. An out-of-range defIndex falls back to row 0, so the list must hold at least one
+     * entry.
      */
     public void setData(int type,List<String> data, String title,int defIndex) {
-        this.type=type;
-        this.data = data;
-        tvTitle.setText(title);
-        sourceData = data.toArray(new String[0]);
-        wheelView.setHintText("");
-        wheelView.refreshByNewDisplayedValues(sourceData);
-        this.choiceIndex = defIndex;
-        choice = data.get(choiceIndex);
-        wheelView.setValue(choiceIndex);
-        wheelView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                choiceIndex = newVal;
-                choice = data.get(choiceIndex);
-            }
-        });
+        loadRows(type, data.toArray(new String[0]), "", title, defIndex);
     }
 
     /**
@@ -114,20 +104,39 @@
      * fallback reads sourceData[0].
      */
     public void setData(int type, String[] strings, String title, int defIndex) {
-      this.type=type;
+        loadRows(type, strings, "", title, defIndex);
+    }
+
+    /**
+     * Builds labels from startIndex to endIndex inclusive, so 18 to 60 gives 43 rows from "18" to
+     * "60". defIndex is an offset into that list, not a value: defIndex 2 with startIndex 18
+     * selects "20". An offset outside the list falls back to row 0, which is "18" in this example.
+     * startIndex must not exceed endIndex, since the list would then be empty.
+     */
+    public void setData(int type,int startIndex, int endIndex, String title, int defIndex) {
+        List<String> data = new ArrayList();
+        for (int i = startIndex; i <= endIndex; i++) {
+            data.add(i + "");
+        }
+        // Unlike the other overloads, the wheel shows a fixed hint text beside the numbers.
+        loadRows(type, data.toArray(new String[0]), "岁", title, defIndex);
+    }
+
+    /**
+     * Puts rows on the wheel and makes them the source of choice. A defIndex outside rows selects
+     * row 0, so rows must hold at least one entry.
+     */
+    private void loadRows(int type, String[] rows, String hint, String title, int defIndex) {
+        this.type = type;
         tvTitle.setText(title);
-        sourceData = strings;
-        wheelView.setHintText("");
-        wheelView.refreshByNewDisplayedValues(strings);
-        if (defIndex < sourceData.length && defIndex >= 0) {
-            choiceIndex = defIndex;
-            wheelView.setValue(choiceIndex);
-            choice = sourceData[choiceIndex];
-        } else {
-            wheelView.setValue(0);
-            choice = sourceData[0];
-            choiceIndex = 0;
-        }
+        wheelView.setHintText(hint);
+        wheelView.refreshByNewDisplayedValues(rows);
+        // Replaced only after the refresh: until then the listener of an earlier load may still
+        // look up one of the old rows.
+        sourceData = rows;
+        choiceIndex = defIndex >= 0 && defIndex < rows.length ? defIndex : 0;
+        choice = sourceData[choiceIndex];
+        wheelView.setValue(choiceIndex);
 
         wheelView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -137,33 +146,4 @@
             }
         });
     }
-
-    /**
-     * Builds labels from startIndex to endIndex inclusive, so 18 to 60 gives 43 rows from "18" to
-     * "60". defIndex is an offset into that list, not a value: defIndex 2 with startIndex 18
-     * selects "20". It must lie within the range or data.get throws.
-     */
-    public void setData(int type,int startIndex, int endIndex, String title, int defIndex) {
-        this.type=type;
-        List<String> data = new ArrayList();
-        tvTitle.setText(title);
-        for (int i = startIndex; i <= endIndex; i++) {
-            data.add(i + "");
-        }
-        sourceData = data.toArray(new String[data.size()]);
-        // Unlike the other overloads, the wheel shows a fixed hint text beside the numbers.
-        wheelView.setHintText("岁");
-        wheelView.refreshByNewDisplayedValues(sourceData);
-        wheelView.setValue(defIndex);
-        choiceIndex = defIndex;
-        choice = data.get(choiceIndex);
-
-        wheelView.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                choiceIndex = newVal;
-                choice = data.get(choiceIndex);
-            }
-        });
-    }
 }
